The buy confirmation dialog is styled twice every time it opens: once with a default config while it is being constructed, then again when the callback's config is set. The config is also mutable state, although it never changes after opening, and the same text styling is repeated for the title, the content and both buttons. Please rework this so that a dialog is styled once, with the config it will keep, and the text styling rule exists in one place. Appearance and button actions must stay the same, and `BuyBookDialog(context)` must still work. The callback may be asked for its style before the dialog is created.

Today `showDialog` builds the dialog with `BuyBookDialog(context)`, passes the result of `defaultBuyAlertStyle(bookData)` to `setConfigStyle`, and then calls `show()`. The constructor's `init` block calls `initView()`, which ends in `initUIStyleConfig()`. At that moment the `styleConfig` property is still null, so the method falls back to a fresh `BuyDialogStyleConfig()` and styles every view from it. `setConfigStyle` then stores the real config and runs the whole method a second time.

The cause is that the config arrives after construction, while the constructor already needs it. Everything awkward follows from that: `styleConfig` has to be a `var`, a private setter exists only to be called once, and the file header has to explain that styling happens twice and that the button handlers see a config set after `init`. The class looks as if its style could change during its lifetime, yet the only call to the private `setConfigStyle` probably is the one in `showDialog`, just before the dialog is shown.

The direct remedy is to hand the config to the constructor. `styleConfig` becomes a read-only constructor property, and Kotlin assigns it before the `init` block runs, so the single styling pass already sees the final value. `showDialog` first asks the callback for the style, then constructs the dialog with it and shows it. The setter has no remaining purpose and can go.

I could instead drop the styling call from `initView()` and leave the setter to do the work. That also gives one pass, but a dialog created through the plain `BuyBookDialog(context)` constructor would then never be styled, because `setConfigStyle` is private and an outside caller cannot invoke it. Keeping the styling inside construction and moving the config there covers both ways of creating the dialog.

The existing constructor is public, so it has to survive. I make the two-parameter constructor private and keep a public secondary constructor that takes only a `Context` and delegates with a null config. A default argument on a public constructor would also serve Kotlin source callers, but it would expose a new way to pass a config, which nobody outside can do today, and it would not by itself preserve the one-argument signature for code that is already compiled. The explicit secondary constructor keeps exactly the current public surface.

The second part of the rework concerns the body of `initUIStyleConfig`. For `tvTitle`, `tvContent`, `btCancel` and `btConfirm` it repeats the same four steps: set `isVisible` from `text.isNotEmpty()`, set the text, set the color, and set the text size in `COMPLEX_UNIT_PX` after the conversion by `tabletSp2px`. The rule that an empty text hides the view is therefore written four times. I move those steps into one private extension on `TextView`. It takes the text, the color and the already converted size as separate values instead of a style object, because the four styles are not necessarily of the same type. The color is probably a plain `Int`, and the converted size must be a `Float`, since it is passed to `setTextSize` as it stands.

The differences between the views stay outside that helper. Only the title calls `textBoldStyle()`, and only the buttons have a background with its own fallback drawable. Folding these into the shared function would require extra parameters that are meaningless for half of its callers. I keep the bold call ahead of the text assignment, as it is now; it merely moves in front of the visibility assignment, which should not matter for a text style.

Take a config whose cancel text is "Later" and whose title text is empty. Under the present lines, `btCancel` and `tvTitle` first receive the text, color and size of a default config. The second pass then sets `btCancel` to "Later" and sets `tvTitle.isVisible` to false. Under the new lines there is one pass: `btCancel` gets "Later" immediately, and `tvTitle` is hidden because `"".isNotEmpty()` is false. The final state is the same, but the default values are never written to the views.

Now take a null config, which is what happens when there is no `sdkCallback`, because the safe call yields null. Today `initUIStyleConfig()` runs twice and builds two `BuyDialogStyleConfig()` instances in order to apply equal styling both times. With the new lines it runs once and builds one instance. I keep the property nullable instead of storing the default config in it, because the cancel handler reads `styleConfig?.cancelStyle?.cancelAction?.onCallback()` and so runs no action when the config is null. Storing the default would make that handler run whatever action the default config holds, which could be a change in behaviour.

One ordering detail does change. `defaultBuyAlertStyle(bookData)` is currently called after the dialog object exists, and it will be called before the object is constructed. The callback receives only `bookData`, so it cannot depend on the dialog through its argument. The earlier check that returns when the callback shows its own alert still comes first, so a host that handles the alert itself is still not asked for a style. The comments that describe the double styling, the null config during `init` and the default initialization all become wrong, so I rewrite them along with the code.

A test should open the dialog with a config that sets distinct texts, colors and sizes, and check all four views, including that an empty text hides its view. It should also create `BuyBookDialog(context)` directly and check that it shows the default styling and that cancel only dismisses it. A callback that supplies a cancel action should see that action run once per click, and a null `background` should still give each button its own fallback drawable.

@@ -1,14 +1,15 @@
 /*
  * Shows a confirm dialog for buying a book, unless the SDK callback shows its own. The callback
  * may also supply a style config that sets each view's text, color, size and background and the
- * actions the two buttons run. Styling is applied with defaults during init, then applied again
- * once the config is set. The button handlers read the config only when clicked, so they use
- * whatever config was set after init.
+ * actions the two buttons run. The config is fixed when the dialog is constructed, so styling is
+ * applied once, during init, and the button handlers use that same config. Without a config the
+ * dialog shows the default style and its buttons only close it.
  */
 package com.renvatec.sdk.bookreader.dialog
 
 import android.content.Context
 import android.util.TypedValue
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.renvatec.sdk.data.BuyDialogStyleConfig
 import com.renvatec.sdk.data.PdpSDKBookInfo
@@ -21,7 +22,11 @@
 /**
  * @Description 购买课本二次确认弹窗
  */
-class BuyBookDialog(context: Context): BookCommonDialog(context) {
+class BuyBookDialog private constructor(
+    context: Context,
+    // 样式数据实体，为空时使用默认样式
+    private val styleConfig: BuyDialogStyleConfig?
+): BookCommonDialog(context) {
 
     companion object {
         fun showDialog(context: Context, bookData: PdpSDKBookInfo) {
@@ -29,19 +34,13 @@
             if (PdpSDKManager.config.sdkCallback?.showBuyAlert(context, bookData) == true) {
                 return
             }
-            val dialog = BuyBookDialog(context)
-            dialog.setConfigStyle(PdpSDKManager.config.sdkCallback?.defaultBuyAlertStyle(bookData))
-            dialog.show()
+            val styleConfig = PdpSDKManager.config.sdkCallback?.defaultBuyAlertStyle(bookData)
+            BuyBookDialog(context, styleConfig).show()
         }
     }
 
-    // 设置样式数据实体
-    private var styleConfig: BuyDialogStyleConfig? = null
-
-    private fun setConfigStyle(config: BuyDialogStyleConfig?){
-        this.styleConfig = config
-        initUIStyleConfig()
-    }
+    // 使用默认样式的弹窗
+    constructor(context: Context): this(context, null)
 
     init {
         initView()
@@ -62,51 +61,42 @@
             dismiss()
             styleConfig?.cancelStyle?.cancelAction?.onCallback()
         }
-        // 初始化默认UI样式
+        // 初始化UI样式
         initUIStyleConfig()
     }
 
     private fun initUIStyleConfig() {
-        // A null config, as during init, falls back to a default config.
+        // A null config falls back to a default config for the styling only.
         val styleConfig = styleConfig ?: BuyDialogStyleConfig()
-        // An empty text hides that view, so a config can drop the title, the content or either
-        // button.
-        binding.tvTitle.isVisible = styleConfig.titleStyle.text.isNotEmpty()
+        val title = styleConfig.titleStyle
         binding.tvTitle.textBoldStyle()
-        binding.tvTitle.text = styleConfig.titleStyle.text
-        binding.tvTitle.setTextColor(styleConfig.titleStyle.color)
-        // Sizes are given in sp, converted to pixels by the tablet helper and set in px units.
-        binding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            context.tabletSp2px(styleConfig.titleStyle.sizeSp)
-        )
+        binding.tvTitle.applyTextStyle(title.text, title.color, context.tabletSp2px(title.sizeSp))
 
-        binding.tvContent.isVisible = styleConfig.contentStyle.text.isNotEmpty()
-        binding.tvContent.text = styleConfig.contentStyle.text
-        binding.tvContent.setTextColor(styleConfig.contentStyle.color)
-        binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            context.tabletSp2px(styleConfig.contentStyle.sizeSp)
-        )
+        val content = styleConfig.contentStyle
+        binding.tvContent.applyTextStyle(content.text, content.color, context.tabletSp2px(content.sizeSp))
 
-        binding.btCancel.isVisible = styleConfig.cancelStyle.text.isNotEmpty()
-        binding.btCancel.text = styleConfig.cancelStyle.text
-        binding.btCancel.setTextColor(styleConfig.cancelStyle.color)
-        binding.btCancel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            context.tabletSp2px(styleConfig.cancelStyle.sizeSp)
-        )
+        val cancel = styleConfig.cancelStyle
+        binding.btCancel.applyTextStyle(cancel.text, cancel.color, context.tabletSp2px(cancel.sizeSp))
         // A null background keeps the SDK's own cancel drawable; the confirm button below does the
         // same with its own drawable.
         binding.btCancel.setBackgroundResource(
             styleConfig.cancelStyle.background ?: R.drawable.pdp_shape_buy_dialog_cancel_bg
         )
 
-        binding.btConfirm.isVisible = styleConfig.confirmStyle.text.isNotEmpty()
-        binding.btConfirm.text = styleConfig.confirmStyle.text
-        binding.btConfirm.setTextColor(styleConfig.confirmStyle.color)
-        binding.btConfirm.setTextSize(TypedValue.COMPLEX_UNIT_PX,
-            context.tabletSp2px(styleConfig.confirmStyle.sizeSp)
-        )
+        val confirm = styleConfig.confirmStyle
+        binding.btConfirm.applyTextStyle(confirm.text, confirm.color, context.tabletSp2px(confirm.sizeSp))
         binding.btConfirm.setBackgroundResource(
             styleConfig.confirmStyle.background ?: R.drawable.pdp_shape_buy_dialog_confirm_bg
         )
     }
+
+    // An empty text hides the view, so a config can drop the title, the content or either button.
+    // Sizes are given in sp in the config; callers convert them with the tablet helper, so the
+    // value is set here in px units.
+    private fun TextView.applyTextStyle(text: CharSequence, color: Int, sizePx: Float) {
+        this.isVisible = text.isNotEmpty()
+        this.text = text
+        setTextColor(color)
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+    }
 }
